A table can only answer whether one given type-parameter id is in scope. Callers that need the whole set of type parameters visible at a point have no way to get it; they would have to guess ids and probe them one at a time. I want a way to get every visible id with its resolved index. Shadowing must match single-id lookups, and the result must not be modifiable.

Each table keeps its own `typeParameterIndex`, which starts empty and is filled only on the child that `withTypeParameters` creates. Resolution happens in `findTypeParameter`. It checks the local map, and on a miss it recurses into `outer` until it finds the id or `outer` is null. That answers "what index does id N have here". It cannot answer "which ids are in scope here", because each level's map is private and no accessor exposes it. Anything that needs to list the type parameters of a nested declaration together with those of its enclosing declarations has no way to do it.

I'll add a read-only query that returns a single map of every visible id and its index. I considered exposing each level's raw map with a getter and letting callers walk `outer` themselves. That would leak mutable state that `withTypeParameters` relies on being private. It would also push the shadowing rule out to every caller, where it could drift from what `findTypeParameter` does. Merging inside the class keeps one definition of visibility. Wrapping the result in `Collections.unmodifiableMap` protects the copy from later writes.

The merge has to give the same answers as `findTypeParameter`. Inner tables win over outer ones. So I collect the chain from `this` outwards into a list, then `putAll` each level's map into a fresh `LinkedHashMap`, starting with the outermost level and moving inwards. Any id an inner level also declares overwrites the outer value. Doing it iteratively avoids recursion and keeps the order easy to reason about. One ordering detail: `LinkedHashMap.put` on an existing key keeps that key's original position. A shadowed id therefore stays where the outer table first put it, but it carries the inner index. I'll say this in the doc comment so nobody expects strict innermost-first ordering. The only new imports are `ArrayList` and `Collections`. Nothing existing changes, so current callers of `findTypeParameter` and the constructors behave exactly as before.

Edge cases are simple. A top-level table with no type parameters and a null `outer` gives an empty map. A repeated id within one `withTypeParameters` call has already collapsed to its last index in that level's map, so the merged view shows that same value.

Example: the parent maps 5 to 0, and its child maps 7 to 1 and 5 to 2. Today `child.findTypeParameter(5)` returns 2 and `child.findTypeParameter(7)` returns 1, but the set {5, 7} can't be recovered without knowing those ids up front. With the new query, the child returns {5=2, 7=1}, and the parent still returns {5=0}. A test should check this exact case. It should assert that every entry agrees with `findTypeParameter`, that an empty top-level table yields an empty map, and that trying to modify the result throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Returns every type-parameter id visible from this table, each with the index that
+	 * findTypeParameter would return for it. Ids declared in an inner table shadow the same ids in
+	 * outer tables. Each id sits at the position where it first appears when the tables are read
+	 * from the outermost inwards. The returned map cannot be modified.
+	 */
+	public final Map getVisibleTypeParameters() {
+		List chain = new ArrayList();
+		for (TypeTable table = this; table != null; table = table.outer) {
+			chain.add(table);
+		}
+		Map visible = new LinkedHashMap();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			visible.putAll(((TypeTable)chain.get(i)).typeParameterIndex);
+		}
+		return Collections.unmodifiableMap(visible);
+	}
+
 	public final String getString(int i) {
 		return this.strings.getString(i);
 	}
